When an option's issue checker reports a change from a background thread, the reporting thread stands still until the UI has refreshed the decoration. Every report costs another full refresh, even in a burst or when the issue is the same as before. A change reported while a binding is being set up can be missed altogether. Background reporters should not wait for the UI, a burst should collapse into one refresh, and an unchanged icon and tooltip should be left alone. The decoration must still end up showing the latest issue, and reports made on the UI thread should still take effect immediately.

The listener on the option's checker calls synRefreshDecoration, which asks the label for its display and runs refreshDecoration through syncExec. On the UI thread that is a plain direct call. From any other thread it is a round trip: the reporting thread parks until the UI thread has drained what it is doing, run the refresh and handed control back.

The cost multiplies because of where the listener sits. It is registered on the option's checker rather than on anything belonging to the single item, so any change reported for the option refreshes this item's decoration. An option with ten bound items therefore gives ten blocking round trips for one reported change, and many of those refreshes probably find the same issue as before. There is also a deadlock risk: if a checker holds a lock while it reports and the UI thread wants that lock, both stop. Whether any checker does that still has to be checked, but this class should not depend on the answer.

The obvious first step is to replace syncExec with asyncExec. That alone frees the reporter but leaves the volume untouched: a burst of events would pile up one runnable each. Since refreshDecoration reads the current issue rather than anything carried by the event, a refresh that has not started yet already covers every change reported so far. One pending refresh is enough, and an AtomicBoolean named refreshQueued expresses that without a lock.

The point that needs care is when the flag is cleared. If it were cleared after the refresh, a change reported between reading the issue and clearing the flag would find it still true, queue nothing and be lost, leaving a stale icon. So runQueuedRefresh clears it first and reads afterwards. The worst outcome is one refresh too many, which is harmless.

Take a worker that reports five changes while the UI thread is busy laying out a form. Today the first report blocks until the layout ends, and each of the following four waits for its own round trip, so refreshDecoration runs five times. With the flag, the first report turns it from false to true and queues a refresh, the other four find it true and return at once, and refreshDecoration runs once, reading the issue as it stands after the fifth report.

Reports made on the UI thread should behave as they do now. syncExec on the display's own thread runs the runnable before returning, and code that edits a value and then looks at the decoration may rely on that. So requestRefresh compares Display.getCurrent() with the stored display and refreshes directly when they match. Sending everything through the queue would be more uniform, but it would delay the icon for ordinary edits with no benefit, because there is no second thread to release.

Once the refresh is queued, time passes between asking for it and running it, and the binding may be disconnected in between. disconnect sets label and item to null, so a late refreshDecoration would fail on item.getOption(). refreshIfConnected therefore checks both fields first. No synchronisation is needed there, because removing a dispose listener from a control is only legal on the UI thread, so disconnect and the refresh both run on that thread and cannot interleave.

The same reasoning rules out asking the label for its display at report time. Today label.getDisplay() runs on the reporter's thread, and if disconnect has just cleared label that is a null dereference in the middle of the checker's notification. Taking the display once in the constructor, which already runs on the UI thread because it adds a dispose listener, removes that dependence. The field can be final, since a control keeps its display for life.

The constructor has a smaller gap of the same family. It refreshes first and installs the listeners afterwards, so a change reported by another thread between the two is neither read nor heard, and the icon stays wrong until the next report. Installing first closes the window: an earlier change is seen by the initial refresh, and a later one is queued and runs once the UI thread is free. The decoration is created lazily in showDecoration, so it can already come into being after the dispose listener is attached, and the swap brings no ordering on disposal that cannot happen today.

Merging handles bursts, but separate reports spread over time still arrive for issues of other items. showDecoration calls setImage and setDescriptionText every time, and each of these makes the ControlDecoration update itself, which can redraw the icon and disturb a tooltip the user is reading. I compare against decoration.getImage() and decoration.getDescriptionText() and call a setter only on a difference. Asking the decoration itself is better than keeping my own copy of the last issue, because there is nothing extra to keep in step.

For instance, an Error issue with the description "Value out of range" is shown, and then a sibling item's issue changes. At present the refresh sets the error image and the same text again. Under the new code the image is the same object and the strings are equal, so neither setter runs. If the issue then drops to a warning with the same text, only the image is replaced. On first creation both properties are null, so an ordinary image and description are both set.

I keep that comparison inside showDecoration rather than skipping the call from refreshDecoration. A subclass for resource decorations overrides showDecoration(IIssue) as a final method, and it should go on being called for each refresh that has something to show, since it may use more of the issue than severity and text. The owning label binding only constructs this class with a label and a status item and later calls disconnect, so neither signature changes.

One difference is visible to a background reporter: when its call returns, the decoration may not yet be up to date. That is the purpose of the change, and I would not expect a checker to look at an icon. A failure inside the refresh also surfaces in the UI event loop instead of being thrown back into the reporting thread, which seems the better place for a widget problem.

A test should hold the UI thread, report several changes from a worker, and assert that the worker finishes before the UI thread is released, that the issue is then read once, and that the final description is shown. A second should report from inside the issue read and expect another refresh to follow. Others should cover disconnecting with a refresh still queued, a report on the UI thread taking effect before it returns, and a change arriving from another thread during construction.

@@ -2,8 +2,9 @@
  * Shows an error or warning icon beside a control for the issue reported by a status item's issue
  * checker. refreshDecoration hides the icon while the item's option is disabled, when there is no
  * checker or no issue, or when the issue is only Information. Otherwise showDecoration creates the
- * decoration on first use and updates its image and tooltip text. The option's issue checker, when
- * present, triggers a refresh on the control's UI thread, and disposing the control runs
+ * decoration on first use and updates its image and tooltip text where they differ. The option's
+ * issue checker, when present, requests a refresh on the control's UI thread without waiting for
+ * it, and requests made before a queued refresh starts share it. Disposing the control runs
  * disconnect, which removes both listeners and disposes the decoration.
  */
 package com.velrator.smc.tools.swcomponent.sms.composite.uibinding;
@@ -19,7 +20,12 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * a label binding to an item and show the decoration of the item status, disconnects itself when the label is disposed
@@ -37,7 +43,19 @@
     protected ControlDecoration decoration;
 
     private DisposeListener disposeListener = event -> disconnect();
-    private IOptionIssueCheckerListener optionIssueCheckerListener = event -> synRefreshDecoration();
+    private IOptionIssueCheckerListener optionIssueCheckerListener = event -> requestRefresh();
+
+    /**
+     * Kept from construction, because the checker may report from any thread and label becomes null
+     * on disconnect.
+     */
+    private final Display display;
+
+    /**
+     * True while a refresh waits in the display's queue. It is cleared before that refresh reads the
+     * issue, so a change reported later always queues another one.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     /**
      * constructs
@@ -50,12 +68,18 @@
     public LabelDecorationBindingToItemIssue(Control label, IStatusItem statusItem) {
         this.label = label;
         this.item = statusItem;
+        this.display = label.getDisplay();
+
+        // Listen first: a change reported during the first refresh is then queued, not missed.
+        installListeners();
 
         refreshDecoration();
-
-        installListeners();
-    }
-
+    }
+
+    /**
+     * Shows or hides the decoration for the item's current issue. Runs on the UI thread only; issue
+     * events from other threads go through requestRefresh.
+     */
     protected void refreshDecoration() {
         // no decoration while the option is disabled
         if (!item.getOption().getEnabled()) {
@@ -94,11 +118,17 @@
             decoration = new ControlDecoration(label, SWT.RIGHT | SWT.CENTER);
         }
 
-        // The image, from the issue's severity (Error or otherwise Warning), and the description
-        // are updated on every refresh.
-        decoration.setImage(issue.getType().equals(SeverityType.Error) ? Constants.ERROR_IMAGE
-                : Constants.WARNING_IMAGE);
-        decoration.setDescriptionText(issue.getDescription());
+        // The image follows the issue's severity (Error or otherwise Warning). A refresh often finds
+        // the same issue again, and each setter makes the decoration update itself, so a setter is
+        // called only for a new value.
+        Image image = issue.getType().equals(SeverityType.Error) ? Constants.ERROR_IMAGE
+                : Constants.WARNING_IMAGE;
+        if (decoration.getImage() != image)
+            decoration.setImage(image);
+
+        String description = issue.getDescription();
+        if (!Objects.equals(decoration.getDescriptionText(), description))
+            decoration.setDescriptionText(description);
 
         decoration.show();
     }
@@ -111,6 +141,7 @@
 
         // Must come before item is set to null, because unstallListeners reads item.getOption().
         unstallListeners();
+        // A refresh that is still queued finds these two null and does nothing.
         label = null;
         item = null;
         if (decoration != null) {
@@ -121,7 +152,8 @@
 
     private void installListeners() {
         // The listener is registered on the option's checker, so any issue change reported for the
-        // option refreshes this item's decoration.
+        // option requests a refresh of this item's decoration, on whatever thread reports it. The
+        // bindings of all the option's items listen there, so none of them may hold the reporter up.
         IOptionIssueChecker optIssueChecker = item.getOption().getAdapter(IOptionIssueChecker.class);
         if (optIssueChecker != null) {
             optIssueChecker.addIssueListener(optionIssueCheckerListener);
@@ -139,15 +171,37 @@
         label.removeDisposeListener(disposeListener);
     }
 
-    private void synRefreshDecoration() {
-        label.getDisplay().syncExec(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshDecoration();
-            }
-
-        });
+    /**
+     * Asks for a refresh from any thread. On the UI thread the refresh runs before this returns. From
+     * another thread it is queued and this returns at once, so the reporting checker never waits for
+     * the UI. While one refresh is queued, further requests are left to it.
+     */
+    private void requestRefresh() {
+        if (Display.getCurrent() == display) {
+            refreshIfConnected();
+            return;
+        }
+
+        if (refreshQueued.compareAndSet(false, true))
+            display.asyncExec(this::runQueuedRefresh);
+    }
+
+    private void runQueuedRefresh() {
+        // Cleared before the issue is read. Clearing it afterwards would drop a change reported
+        // between the read and the clearing.
+        refreshQueued.set(false);
+        refreshIfConnected();
+    }
+
+    /**
+     * The binding may be disconnected between a request and its refresh. Disconnecting and refreshing
+     * both happen on the UI thread, so the fields cannot change once they are checked here.
+     */
+    private void refreshIfConnected() {
+        if (label == null || item == null)
+            return;
+
+        refreshDecoration();
     }
 
 }
